If the first page of bills fails to load, the bill screen is left with nothing useful on it. No list, no explanation, and no way to try again short of leaving and reopening the screen. The same dead end applies when the first page comes back empty: the "no bills" view stays up with no way to check again.

When nothing is loaded, the "no bills" view should always be shown, and tapping it should ask for the first page again. Paging through later pages and retrying a failed later page should keep working as they do now.

Today `onCreate` calls `requestBillList()` with `pageNo` at 1, and `isLoading` stays false for that first request. `isLoading` is only set by `onScrollStateChanged` when it asks for a later page. So when the first request fails, `onRequestError` sees `requestUrl` equal to `HttpUrl.BILL_LIST` but `isLoading` false, and it does nothing. Neither `emptyView` nor `listView` has its visibility touched. The screen stays in whatever state the layout starts in. Nothing on it can start a new request, because paging only begins from the scroll callback once `canLoadMore` is true, and that is only set on success.

The empty case has the same gap. A successful first page with no bills leaves `list` empty, so `onRequestSuccess` shows `emptyView` and hides `listView`. There is then no list to scroll, and `emptyView` has no click handling at all. The user cannot look again without leaving the activity.

What I want is a retry path tied to the one thing the user can see when nothing is loaded: `emptyView`. I'll give it a click listener that asks for the first page again. I'll also make a failed first-page request show `emptyView` explicitly, so there is always something to tap.

The existing `isLoading` flag cannot carry this. Its meaning in `onRequestError` is "a later page was asked for, so step `pageNo` back". Reusing it for a first-page request would turn `pageNo` from 1 into 0 on failure, and the next request would ask for page 0. So I add a separate `isReloading` flag. A reload is the initial request and any retry from the empty view. `onRequestError` then has two distinct branches. A failed reload clears `isReloading` and, with `list` empty, shows `emptyView` and hides `listView`. A failed later page keeps the current behaviour of clearing `isLoading` and decrementing `pageNo`.

The new private method `reloadBillList()` gathers the rules in one place. It returns early if `isLoading` or `isReloading` is set, so a tap can never race a paging request or a reload still in flight. It also returns early unless `list` is empty. Otherwise it sets `isReloading`, puts `pageNo` back to 1 and calls `requestBillList()`. `onCreate` uses this same method, so the first request is treated the same way as a retry.

I considered letting the retry also refresh a list that already has bills, by clearing `list` when the new first page arrives. I am not doing that. If such a refresh failed, `pageNo` would already be back at 1 while the loaded rows ran past page 1. The next scroll to the bottom would then ask for page 2 again and duplicate rows. Keeping the previous page number around would fix that, but it grows the feature beyond what the empty view needs.

With the empty-list guard, `currScrollIndex` is still 0 whenever a reload starts. `setView` is only reached with data, and it is the only place that increments `currScrollIndex`. So the first successful retry scrolls to row 0 and then advances to 20, exactly like a normal first load. `setView` also still installs the adapter as scroll listener, because `pageNo` is 1.

`onRequestSuccess` needs only a one-line change: clear `isReloading` next to `isLoading`. After that the existing code runs unchanged. It appends the data, rebuilds sections and the adapter, recomputes `canLoadMore` and picks between `emptyView` and `listView`. I also add `!isReloading` to the paging condition in `onScrollStateChanged`. That way no later page can be asked for while the first one is outstanding, even though `canLoadMore` should already be false then.

Two examples make this concrete.

First, the first page fails. Today `onRequestError` leaves everything alone: `pageNo` is 1 and no control starts a new request. With the new lines, `isReloading` goes false and `emptyView` becomes visible. A tap calls `reloadBillList()`, which sends page 1 again. If that returns, say, 20 bills with `pageNo` 1 of `totalPage` 3, the list appears and `canLoadMore` is true.

Second, a paging failure with 40 bills loaded and `pageNo` raised to 3. `isReloading` is false and `isLoading` is true, so the second branch runs and `pageNo` goes back to 2. That is the current behaviour. A stray tap on the empty view in this state would be ignored, because `list` is not empty.

The scroll calls from the existing test still behave the same. Before the first success arrives, `isReloading` is true, but `canLoadMore` is false then anyway, so no request is made. After a success, both flags are false and paging proceeds on the same condition as today.

A test should pin down four things:
- After a failed first request, `emptyView` is visible and `pageNo` is still 1.
- Clicking `emptyView` then issues exactly one more page-1 request, and a second click while it is outstanding issues none.
- A failed later page still lowers `pageNo` by one.
- A successful retry fills the list.

@@ -45,6 +45,11 @@
     private int visibleLastIndex = 0;
     private boolean isLoading = false;
     private boolean canLoadMore = false;
+    /**
+     * True while the first page is being asked for, either on create or again from the empty view.
+     * Kept apart from isLoading so a failed first page does not step pageNo below 1.
+     */
+    private boolean isReloading = false;
 
     /**
      * sections and counts are parallel arrays: counts[i] is how many bills fall under sections[i],
@@ -62,12 +67,26 @@
 	addTitleView(true, null, getString(R.string.bill_list_title));
 	addContentView(R.layout.activity_bill_list);
 	initView();
-	// request bill list data.
-	requestBillList();
+	// request the first page of bill list data.
+	reloadBillList();
     }
 
     private void requestBillList() {
 	httpRequest(HttpRequestFactory.createBillListRequest(pageNo, 20));
+    }
+
+    /**
+     * Asks for the first page again when nothing is loaded. Ignored while another bill list request
+     * is still outstanding or once bills are shown.
+     */
+    private void reloadBillList() {
+	if (isLoading || isReloading || !list.isEmpty()) {
+	    return;
+	}
+
+	isReloading = true;
+	pageNo = 1;
+	requestBillList();
     }
 
     private void initData() {
@@ -135,6 +154,14 @@
     private void initView() {
 	listView = (PinnedHeaderListView) findViewById(R.id.listview);
 	emptyView = findViewById(R.id.bill_no_data);
+	// tapping the empty view asks for the first page again
+	emptyView.setOnClickListener(new View.OnClickListener() {
+
+	    @Override
+	    public void onClick(View v) {
+		reloadBillList();
+	    }
+	});
 
 	ImageView iconIV = (ImageView) findViewById(R.id.no_data_icon);
 	iconIV.setImageResource(ResConfig.get().noDataIconResId);
@@ -153,7 +180,7 @@
 
 	// load the next page when scrolling stopped at the last item
 	if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemLastIndex && !isLoading
-		&& canLoadMore) {
+		&& !isReloading && canLoadMore) {
 	    isLoading = true;
 	    pageNo = pageNo + 1;
 	    requestBillList();
@@ -164,6 +191,7 @@
     protected void onRequestSuccess(String requestUrl, Object response) {
 	if (requestUrl.equals(HttpUrl.BILL_LIST)) {
 	    isLoading = false;
+	    isReloading = false;
 
 	    BillListData billListData = (BillListData) response;
 	    BillList billList = billListData.data;
@@ -194,8 +222,19 @@
     @Override
     protected void onRequestError(String requestUrl, String code, String error) {
 	super.onRequestError(requestUrl, code, error);
-	// a failed later page can be asked for again
-	if (requestUrl.equals(HttpUrl.BILL_LIST) && isLoading) {
+	if (!requestUrl.equals(HttpUrl.BILL_LIST)) {
+	    return;
+	}
+
+	if (isReloading) {
+	    // a failed first page shows the empty view so it can be tapped to try again
+	    isReloading = false;
+	    if (list.isEmpty()) {
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	    }
+	} else if (isLoading) {
+	    // a failed later page can be asked for again
 	    isLoading = false;
 	    pageNo = pageNo - 1;
 	}
